The wallet and orders tests leave obvious paths unchecked. The fee and total are only checked for the first amount typed, so a screen that stopped updating when the amount changes would pass. Nothing shows that the cancelled first payment leaves no transaction behind, or what the debit and new credit rows hold. Validation is never followed through to the point where both fields are filled. Only the first order's details are opened. Payment history never checks an order's amount. The goal is to cover these paths without loosening any existing check.

The class opens the home screen on a tab through `tab`, reads list rows through `row` and reads text through `text`. Every amount it checks comes from the customer's server data: a 5000 top-up, a 700 order paid from the wallet, and a balance of 4300. Several tests stop at their first assertion, and that leaves real behaviour unchecked.

In `walletShowsBalanceAndTransactions` the top-up row is checked field by field. The second row is only checked for the word "debit". The test never looks at its amount, and never at how many rows there are. The comment says the balance is 5000 less the 700 order, so the debit row should read "700 $" in the same "N $" format the top-up uses. The list should also hold exactly two rows. `addMoneyCreditsTheWallet` assumes that too when it calls the new transaction "the third row". I want that stated as a count, not left implied.

Counting needs a small helper. `row` waits until the adapter has more than `position` items, which proves a lower bound but never an exact size. So I add a static `count(Activity, int)`. It waits for a non-null adapter with at least one item and returns `getItemCount()`. To make sure the list has finished loading, I call it after `row` has already reached the last expected position. I make it static, like `row` and `text`, so other test classes can use it the way they already use `tab` and `text`.

In `addMoneyCreditsTheWallet` the first pay attempt ends with the cancelled dialog, and a second, paid answer then credits 100. Today the test only checks the new row's transaction id. I add checks that row 2 has type "credit" and amount "100 $". I also check that the list then holds three rows. This is the cheapest way to prove the cancelled attempt added nothing. Before the top-up there are two rows, after it there are three, so a stray row from the cancel would make the count four. A separate cancel-only test would be weaker: the balance after a cancel is still 4300, the same as before, so waiting for "4300 $" after a reload passes whether or not the reload happened.

Two tests open the top-up screen the same way: click `tvAddMoney` on home, then `next(AddMoneyActivity.class)`, and the new tests need it too. I add a private `addMoney(HomeActivity)` helper for this. It is an instance method, not a static one, because `click` and `next` come from `AppTest` and are only ever called here from instance methods. A static helper might not compile against them. The existing `addMoneyCreditsTheWallet` keeps its controller and passes `home.get()`.

The fee is only checked for 100. For 100 the fee is 2.5 + 1 = 3.5 and the total 103.5. If the screen computed the fee once when the rates arrived and then never again, the test would still pass. So I add a test that types 100 and waits for "3.5", then types 50 and then 10. For 50, 2.5 % is 1.25, so the fee is 2.25 and the total 52.25. For 10, 2.5 % is 0.25, so the fee is 1.25 and the total 11.25.

I chose these amounts on purpose. Each product is exact in binary floating point, and each result prints without trailing zeros or long fractions. That matches how "3.5" and "103.5" already appear. An amount like 40 would give a whole fee of 2, and I cannot tell from these lines whether the field would print "2" or "2.0". Each new fee is waited on with `waitFor`, like the existing one. The total is read after the fee, as in the existing test.

`addMoneyNeedsAmountAndDescription` proves the amount is checked first only by starting with both fields empty. That does not separate "amount first" from "whichever is missing first in some order". A description-only case does: with the description filled and the amount empty, the screen must still ask for the amount. I put this in its own test on a fresh screen. Adding it to the existing flow would leave the first amount-error dialog showing, and a second wait for the same text would pass whatever the screen did.

The existing validation test stops at the description error. I extend it with the last step: type the description and press pay now. With both fields filled, the checks must let the payment through. The first payment answer is the cancelled one, so the test waits for the `payment_cancel` string. That text differs from both error strings, so an error dialog left showing cannot satisfy the wait. This pins down that the checks do not reject a valid amount and description.

For orders, `orderOpensItsDetails` checks that row 1 is "Redeemed" but never opens it. It also never checks row 0's status, even though the details screen shows "Pending" for that order. I add the "Pending" check on the list row, so the list and the details screen are shown to agree.

Then I add a test that opens row 1. I do not invent the second order's voucher id. Instead I read it from the list row and wait for the details screen's `tvVoucherID` to equal it. I assert that the voucher differs from "VQ7K2M9P" and the order number from "ORD000001". These two checks catch a details screen that always shows the first order, or one that ignores the position it was opened from. The details screen's `tvVoucherStatus` must then read "Redeemed", matching the list. The negative checks need `assertNotEquals`, so I add that static import alongside `assertEquals`.

In `paymentHistoryListsOrdersAndTopUps`, row 0 is the order and only its order number is checked. The top-up row shows "$5000", the dollar-first format this list uses. So the 700 order should read "$700". I hold row 0 in a local so both fields come from the same view holder. Row 1 stays unchecked, because nothing in these lines says what it holds.

The class comment describes the helpers, so I update it to mention `count`. I also say that list rows are now checked against the detail screens they open. No existing assertion is removed or loosened. The callers in other test classes use `tab` and the two-argument `text`, which keep their signatures and behaviour. Every new string a test expects either follows from amounts already in this class ("700 $", "100 $", "$700", the fee arithmetic) or is read from the screen itself (the second voucher id).

One thing still has to be checked when running: `type` probably replaces the field's text rather than appending. The existing test relies on that when it types "." and then "100" and expects a fee for 100, so the fee test's retyping rests on the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the customer's wallet, top-up, orders and payment history screens, each opening
  * HomeActivity on one tab through tab, which other test classes reuse. Lists are read through row,
- * which waits for the adapter, scrolls to the row and waits for its view holder, and text reads
- * from an activity's window. Amounts are checked against the server data held for the customer.
+ * which waits for the adapter, scrolls to the row and waits for its view holder, and counted
+ * through count, which waits for a filled adapter and gives its size; text reads from an
+ * activity's window. Amounts are checked against the server data held for the customer, and list
+ * rows are checked against the detail screens they open.
  */
 package com.quatelio;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The customer's wallet, top-ups, orders and payments, from the home screen's tabs. */
@@ -55,6 +58,19 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** How many rows the list holds; read it after row has reached the last row expected. */
+    static int count(Activity screen, int list) {
+        RecyclerView rv = screen.findViewById(list);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Opens the top-up screen from the wallet tab's add money link. */
+    private AddMoneyActivity addMoney(HomeActivity home) {
+        click(home, R.id.tvAddMoney);
+        return next(AddMoneyActivity.class);
+    }
+
     @Test
     public void walletShowsBalanceAndTransactions() {
         HomeActivity home = tab(this, "walletfrag").get();
@@ -64,15 +80,18 @@
         assertEquals("credit", text(topUp, R.id.tvPaymentType));
         assertEquals("5000 $", text(topUp, R.id.tvAmount));
         assertEquals("paypal-nonce-0000", text(topUp, R.id.tvTransactionID));
-        assertEquals("debit", text(row(home, R.id.rvPaymentList, 1), R.id.tvPaymentType));
+        View order = row(home, R.id.rvPaymentList, 1);
+        assertEquals("debit", text(order, R.id.tvPaymentType));
+        // The debit is the 700 order paid from the wallet, and these two are the only rows.
+        assertEquals("700 $", text(order, R.id.tvAmount));
+        assertEquals(2, count(home, R.id.rvPaymentList));
     }
 
     /** Pay now: the stand-in answers unpaid first; a paid answer then credits the wallet. */
     @Test
     public void addMoneyCreditsTheWallet() {
         ActivityController<HomeActivity> home = tab(this, "walletfrag");
-        click(home.get(), R.id.tvAddMoney);
-        AddMoneyActivity add = next(AddMoneyActivity.class);
+        AddMoneyActivity add = addMoney(home.get());
         // A lone point is no amount yet; the fee is 2.5 % plus 1, whenever the rates arrive.
         type(add, R.id.etEnterAmount, ".");
         type(add, R.id.etEnterAmount, "100");
@@ -105,19 +124,53 @@
         // so the 3.5 fee is not credited, and the new transaction is the third row.
         home.pause().resume();
         waitFor(() -> text(home.get(), R.id.tvWalletBalance).equals("4400 $"));
-        assertEquals("paid-nonce-1", text(row(home.get(), R.id.rvPaymentList, 2), R.id.tvTransactionID));
+        View credit = row(home.get(), R.id.rvPaymentList, 2);
+        assertEquals("paid-nonce-1", text(credit, R.id.tvTransactionID));
+        assertEquals("credit", text(credit, R.id.tvPaymentType));
+        assertEquals("100 $", text(credit, R.id.tvAmount));
+        // Three rows in all: the cancelled first attempt left no transaction behind.
+        assertEquals(3, count(home.get(), R.id.rvPaymentList));
+    }
+
+    /** The fee and total follow the amount each time it changes, not only the first time. */
+    @Test
+    public void addMoneyRecomputesTheFeeForEachAmount() {
+        AddMoneyActivity add = addMoney(tab(this, "walletfrag").get());
+        type(add, R.id.etEnterAmount, "100");
+        waitFor(() -> text(add, R.id.etServiceFee).equals("3.5"));
+        // 2.5 % of 50 is 1.25, so the fee is 2.25 and the total 52.25.
+        type(add, R.id.etEnterAmount, "50");
+        waitFor(() -> text(add, R.id.etServiceFee).equals("2.25"));
+        assertEquals("52.25", text(add, R.id.etTotalAmount));
+        // 2.5 % of 10 is 0.25, so the fee is 1.25 and the total 11.25.
+        type(add, R.id.etEnterAmount, "10");
+        waitFor(() -> text(add, R.id.etServiceFee).equals("1.25"));
+        assertEquals("11.25", text(add, R.id.etTotalAmount));
+    }
+
+    /** A description alone is not enough: the amount is still asked for first. */
+    @Test
+    public void addMoneyWithOnlyDescriptionAsksForAmount() {
+        AddMoneyActivity add = addMoney(tab(this, "walletfrag").get());
+        type(add, R.id.etDescription, "Top up");
+        click(add, R.id.btnPayNow);
+        waitForDialog(add.getString(R.string.amount_error));
     }
 
     @Test
     public void addMoneyNeedsAmountAndDescription() {
-        click(tab(this, "walletfrag").get(), R.id.tvAddMoney);
-        AddMoneyActivity add = next(AddMoneyActivity.class);
+        AddMoneyActivity add = addMoney(tab(this, "walletfrag").get());
         // The amount is checked before the description.
         click(add, R.id.btnPayNow);
         waitForDialog(add.getString(R.string.amount_error));
         type(add, R.id.etEnterAmount, "100");
         click(add, R.id.btnPayNow);
         waitForDialog(add.getString(R.string.description_error));
+        // With both filled in, pay now gets past the checks to the payment itself, whose first
+        // answer ends with the payment-cancelled dialog.
+        type(add, R.id.etDescription, "Top up");
+        click(add, R.id.btnPayNow);
+        waitForDialog(add.getString(R.string.payment_cancel));
     }
 
     @Test
@@ -126,6 +179,7 @@
         HomeActivity home = tab(this, "Order").get();
         View order = row(home, R.id.rvOrdersList, 0);
         assertEquals("VQ7K2M9P", text(order, R.id.tvOrderVoucherID));
+        assertEquals("Pending", text(order, R.id.tvOrderStatus));
         assertEquals("Redeemed", text(row(home, R.id.rvOrdersList, 1), R.id.tvOrderStatus));
         order.performClick();
         OrderDetailsActivity details = next(OrderDetailsActivity.class);
@@ -143,13 +197,32 @@
         assertEquals("$700", text(deal, R.id.tvSubTotal));
     }
 
+    /** The second order opens its own details, not the first order's. */
+    @Test
+    public void redeemedOrderOpensItsOwnDetails() {
+        HomeActivity home = tab(this, "Order").get();
+        View redeemed = row(home, R.id.rvOrdersList, 1);
+        String voucher = text(redeemed, R.id.tvOrderVoucherID);
+        // Another voucher than the first order's, so the details screen cannot pass by showing
+        // the first order again.
+        assertNotEquals("VQ7K2M9P", voucher);
+        redeemed.performClick();
+        OrderDetailsActivity details = next(OrderDetailsActivity.class);
+        waitFor(() -> text(details, R.id.tvVoucherID).equals(voucher));
+        assertEquals("Redeemed", text(details, R.id.tvVoucherStatus));
+        assertNotEquals("ORD000001", text(details, R.id.tvOrderNumber));
+    }
+
     @Test
     public void paymentHistoryListsOrdersAndTopUps() {
         click(tab(this, "morefrag").get(), R.id.llPaymentHistory);
         PaymentHistoryActivity history = next(PaymentHistoryActivity.class);
         // Orders and top-ups share one list: row 0 is the order and row 2 a top-up, which has no
         // order number and shows the na string.
-        assertEquals("ORD000001", text(row(history, R.id.rvPaymentList, 0), R.id.tvOrderNumber));
+        View order = row(history, R.id.rvPaymentList, 0);
+        assertEquals("ORD000001", text(order, R.id.tvOrderNumber));
+        // The order shows the 700 it cost, in this list's dollar-first format.
+        assertEquals("$700", text(order, R.id.tvAmount));
         View topUp = row(history, R.id.rvPaymentList, 2);
         assertEquals(history.getString(R.string.na), text(topUp, R.id.tvOrderNumber));
         assertEquals("$5000", text(topUp, R.id.tvAmount));
